Registration takes the merge and policy-accepted flags only as strings, so any caller holding real Booleans has to choose a text form itself, and nothing stops two callers choosing differently. Let callers register with both flags as Booleans, sent as "true" or "false". Registration with string flags must keep working exactly as it does now, and the documentation of the register call should mention the new possibility.

The KDoc on the interface call states the awkwardness itself: every form field is a string, so merge and policy_accepted must arrive already in text form. The register helper does nothing to ease that, because its last line hands merge and policyAccepted to attributes.register unchanged. Both are yes-or-no values, yet the parameter type accepts any text. A caller that writes "1", "yes" or "True" compiles just as well as one that writes "true", and the mistake only shows once the server reads the form.

I want a second register in ApiHelpers that takes the two flags as Boolean, turns them into text and calls the existing String one. Changing the parameter types on the interface is the tempting alternative, because Retrofit can convert a Boolean field on its own. However, UserDataSource implements UserDataApi, so a changed or additional abstract method there would break it, and AuthServiceImpl already calls the helper. An overload beside the existing helper leaves both alone. The parameter types at the merge and policyAccepted positions differ, so the compiler can tell the two versions apart.

For the text form I use Boolean.toString(), which gives "true" and "false", the same text Retrofit produces for a Boolean field when no custom string converter is registered. Whether the server reads exactly those words cannot be settled from this code, so it should be checked against what AuthServiceImpl passes today. With merge = true and policyAccepted = false, a call today does not compile until the caller converts both values, and a caller that converts them to "1" and "0" sends exactly that. With the overload, the same two Booleans reach attributes.register as "true" and "false". A call that passes the strings "1" and "0" still resolves to the String version and still sends "1" and "0".

The overload has no trailing argument of its own and passes null for the one the String version takes. Delegating also means that the endpoint is still produced in one place only. I do not reject policyAccepted = false, because the String version forwards whatever it receives, and refusing a registration is a decision for the server or the screen that collects the consent. The KDoc has to change too, since it should point to the Boolean variant. It also speaks of nine form fields, whereas the helper passes eight values after the url, so I correct that count in the same sentence.

A test should use a fake UserDataApi that records its arguments. It should cover all four combinations of the two flags and use distinct values for the six strings, so that a swapped position is noticed. The most likely slip is exchanging merge and policyAccepted, which only the mixed combinations reveal. One more case should call the String version with unusual text such as "1" and check that it arrives unaltered.

@@ -28,8 +28,9 @@
 interface UserDataApi {
 
     /**
-     * Sends nine form fields, all strings, so flags such as merge and policy_accepted must be
-     * passed already in text form.
+     * Sends eight form fields, all strings, so flags such as merge and policy_accepted must be
+     * passed already in text form. Callers that hold these two flags as Booleans can use the
+     * Boolean variant of ApiHelpers.register, which sends them as "true" or "false".
      */
     @FormUrlEncoded
     @POST
@@ -203,6 +204,32 @@
             return attributes.register(url, deviceSerial, id, phone, otp, merge, email, password, policyAccepted)
         }
 
+        // Takes merge and policyAccepted as Booleans and sends them as "true" or "false", the text
+        // Retrofit gives a Boolean field by default. The endpoint and everything else are left to
+        // the String variant above, whose trailing argument is always null here.
+        fun register(
+            attributes: UserDataApi,
+            deviceSerial: String,
+            id: String,
+            phone: String,
+            otp: String,
+            merge: Boolean,
+            email: String,
+            password: String,
+            policyAccepted: Boolean
+        ): onAboutClicked<RegistrationResult> {
+            return register(attributes,
+                deviceSerial,
+                id,
+                phone,
+                otp,
+                merge.toString(),
+                email,
+                password,
+                policyAccepted.toString(),
+                null)
+        }
+
         // The counter update runs before the null check on b, unlike in the other helpers.
         fun validateNationalId(attributes: UserDataApi, nationalId: String, dateOfBirth: String, temporaryToken: String, deviceId: String, b: Any?): onAboutClicked<UserData> {
             val c = counter + 111
